The test helper that scrolls a transition marker to the middle of the timeline works out the marker's distance from the centre twice, with opposite signs. State that distance once, in readable form, so the stop check and the drag cannot drift apart. Scrolling behaviour must stay the same.

In tapTransition, each pass of the scroll loop reads the marker's position into an int array declared outside the loop, then does the same arithmetic twice. The stop check computes marker centre minus timeline centre inside Math.abs, and the drag computes timeline centre minus marker centre. Both expressions use at[0], half of ClipTransitionView.WIDTH and half the timeline's width, but the terms come in a different order with different signs, so a reader has to work out that they are the same quantity negated. If someone adjusts one and forgets the other, the loop could stop by one measure and drag by another.

I want a small private helper, gapToCentre, that returns the signed gap in the direction the drag needs. The loop takes it once per pass, breaks when its absolute value is under 60, and otherwise drags by it. A local variable alone would also remove the repetition, but the array and the out-parameter call would stay in the middle of the scrolling logic. With a helper, the loop reads as the gesture it describes, and the worked example about the sign sits next to the formula it explains.

The gap has to be measured afresh on every pass, because the drag moves the marker, so the call belongs inside the loop. The attempt limit, the strict comparison with 60 and the cast to int at the drag all stay. The helper still compares a window position with half the timeline's width, just as the present lines do, so it makes no new assumption about where the timeline begins.

Take a timeline 600 px wide. With the marker's centre at 900, the check now sees 600 and the drag gets -600; with the helper the gap is -600, its absolute value is 600, and the drag gets -600 again. With the centre at 340, the check sees 40 today and the gap becomes -40, so both stop without dragging. No new test is needed, since every test that opens the menu through tapTransition already exercises this path.

@@ -57,15 +57,12 @@
   private static TransitionMenuController tapTransition(EditorApp e, int i) {
     ViewGroup markers = (ViewGroup) e.view(R.id.container_transitions);
     View marker = markers.getChildAt(i);
-    int[] at = new int[2];
     // Makes at most three drag attempts and stops early once the marker's centre is within 60 px
     // of the timeline's centre.
     for (int n = 0; n < 3; n++) { // the person scrolls the marker to the middle of the screen
-      marker.getLocationInWindow(at);
-      if (Math.abs(at[0] + ClipTransitionView.WIDTH / 2f - e.view(R.id.scrollview_timeline).getWidth() / 2f) < 60) break;
-      // Drags by the signed gap between the two centres: a marker centred at x 900 on a 600 px
-      // wide timeline gives 300 - 900 = -600, a drag to the left.
-      e.drag(R.id.scrollview_timeline, (int) (e.view(R.id.scrollview_timeline).getWidth() / 2f - at[0] - ClipTransitionView.WIDTH / 2f));
+      float gap = gapToCentre(e, marker);
+      if (Math.abs(gap) < 60) break;
+      e.drag(R.id.scrollview_timeline, (int) gap);
     }
     e.app.tap(marker.findViewById(R.id.btn_transition));
     // A fixed 600 ms wait gives the menu time to open before it is read from its container.
@@ -73,6 +70,17 @@
     // The cast expects the transition menu in the clip menu container; any other controller there
     // throws ClassCastException.
     return (TransitionMenuController) e.menu(R.id.container_clip_menu);
+  }
+
+  /**
+   * The signed drag that brings the marker's centre to the timeline's centre: a marker centred at
+   * x 900 on a 600 px wide timeline gives 300 - 900 = -600, a drag to the left.
+   */
+  private static float gapToCentre(EditorApp e, View marker) {
+    int[] at = new int[2];
+    marker.getLocationInWindow(at);
+    float markerCentre = at[0] + ClipTransitionView.WIDTH / 2f;
+    return e.view(R.id.scrollview_timeline).getWidth() / 2f - markerCentre;
   }
 
   private static View packButton(EditorApp e, String packName) {
